When a streamer or moderator kicks someone from the stream, whether directly or as part of blocking, the viewers sheet keeps showing that person until the list is loaded again. It looks as if the kick failed and invites a second attempt. A viewer should leave the list as soon as the kick succeeds, and should stay listed if it fails. If few loaded viewers remain and the server has more, the next page should load without scrolling. Reloading the list should show again anyone who has since returned to the stream.

The sheet's viewers live in `users`, which in the code I am changing is altered only when a page arrives or when a viewer's comments are allowed or blocked: the success handler in `updateStreamViewersList` clears it on a null cursor, appends `it.list` and pushes it through `userListProcessor`. `kickFromStream` calls the server through `streamUserActionsUseCases` and sends the "kick" stat, but it tells the list nothing. The row of a kicked viewer therefore survives until a fresh load replaces the pages.

For the person moderating, this is misleading. The row is still there with whatever actions it had, so a successful kick looks exactly like a failed one. The information needed to do better is already at hand, because the inner call inside `switchMapCompletable` completes when the server accepts the kick.

The simplest approach would be to remove the entry from `users` on completion. I decide against it for two reasons. First, a later page could bring the same person back if the server's listing lags behind the kick. Second, `getViewersStateFlow` hands that same list to every consumer of `ViewersState`, and the entries probably also answer whether a viewer's comments are blocked. Deleting an entry could change that answer for a kicked user, which nobody asks for.

So I keep the loaded pages as they are and record the kicked ids separately, in a `BehaviorProcessor` that starts with an empty set. `ViewersState` gains the set as a fifth field, `getViewersStateFlow` combines it as a fifth source, and `adapterItems` filters the rows. The default value matters: `combineLatest` needs every source to have emitted once, so a processor without an initial value would keep the sheet blank until the first kick.

The hook has to be `doOnComplete` on the inner `kickFromStream` call and not on the outer chain. The outer chain follows `streamIdProcessor`, which probably never completes while the screen lives, so a callback there would not fire. Hiding on completion, instead of at the moment of the tap, also means that a rejected kick leaves the row in place and no rollback is needed.

Take a first page holding viewers 11 and 12 with the cursor "0", and neither of them a moderator. After viewer 12 is kicked, the present lines still build rows for 11 and 12, because nothing emits and `users` still holds both. With the new lines the kicked set becomes {12}, the state flow emits again, and only 11 gets a row. The refill check sees one visible viewer and calls `updateStreamViewersList`, which does nothing because the cursor is "0".

Hiding rows creates a new problem with paging. Further pages are probably requested when the user scrolls, and a list shortened by several kicks may no longer scroll. In the worst case every loaded viewer is gone and the sheet claims to be empty while the server still has more. I therefore ask for the next page after a kick when fewer than 10 viewers remain visible, which is half of the 20 requested per page.

As a second example, suppose ten viewers are loaded and the cursor is "abc". Today, kicking one leaves ten rows and sends no page request. With the new lines nine viewers remain, nine is below 10, and the next page is requested with "abc". If eleven were loaded, ten would remain and no request would follow. The count ignores the moderator filter, so with moderation enabled the sheet may show slightly fewer rows than the count suggests, which I accept for a threshold of this kind.

The refill goes through `updateStreamViewersList`, so it inherits the `userListRequested` guard and the stop at "0". I add one condition of its own, which is that the cursor must not be null. A null cursor means a fresh load is due or under way, and a kick should not be what starts a reload from the first page.

The kicked ids must not live forever. The module obtains this ViewModel from the fragment's activity, so it outlives a single opening of the sheet, and a person who was kicked and later let back in would stay hidden. A fresh load is the right moment to forget them, because the server's answer is newer than our record.

Forgetting needs care over order and timing. If I cleared the set when the request starts, the old list would briefly show the kicked rows again while the page is on its way. If I cleared everything when the page arrives, a kick that completed during the request could be undone by a page prepared before it. So I take a snapshot of the ids when the request starts and, on arrival, forget only those ids, after the new list has been pushed. In between, observers see the new list with the old ids still hidden, which never shows a wrong row.

One consequence is deliberate: someone who returns and turns up on a later page remains hidden until the next fresh load. That is a better trade than letting a stale page put a person back right after the kick. A very narrow case also remains, where an already recorded id is kicked a second time while a fresh load is pending. It would be forgotten along with the snapshot, and the next reload would correct it.

Blocking a user probably goes through the same local `kickFromStream` helper, so it should get the new behaviour without separate handling. The moderators block is built from `moderators`, and I do not filter that, since its source should drop a revoked moderator by itself. The set is updated by reading the current value and emitting a new one, which assumes that completions and pages arrive on one thread. The existing changes to `users` probably rest on the same assumption, but it is worth checking.

Tests should pin down that a completed kick drops the row and a failed one keeps it, and that the first items still appear when nobody has been kicked. They should cover the refill on both sides of the boundary, with nine and with ten viewers left, and with the cursor "0". They should also check that a fresh load shows a returned viewer, while a kick completed during that load stays in effect. `kickedUserIds` being separate from `viewersList` deserves an assertion too, since other readers of the state rely on the full list.

@@ -47,7 +47,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.functions.Function7
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
@@ -93,6 +93,13 @@
     private val users = arrayListOf<StreamViewer>()
 
     /**
+     * Ids of viewers kicked since the last fresh load. Their entries stay in the loaded pages, but
+     * adapterItems shows no viewer row for them. Starts with an empty set, so it never holds back
+     * the combined viewers state.
+     */
+    private val kickedUserIdsProcessor = BehaviorProcessor.createDefault<Set<Long>>(emptySet())
+
+    /**
      * Paging cursor returned by the server; null means start from the first page, and "0" stops
      * any further page requests.
      */
@@ -110,10 +117,20 @@
         val userRole: StreamUserRole,
         val viewersList: List<StreamViewer>,
         val moderatorsList: List<StreamUserModer>,
-        val maxModerators: Int
+        val maxModerators: Int,
+        /**
+         * Viewers to leave out of the shown list; viewersList itself still contains them.
+         */
+        val kickedUserIds: Set<Long>
     )
 
     companion object {
+        /**
+         * When a kick leaves fewer visible viewers than this, the next page is requested without
+         * waiting for the user to scroll; it is half of a page.
+         */
+        private const val MIN_VISIBLE_VIEWERS = 10
+
         /**
          * Error code of a ManageStreamingAnswerError that is shown as the maximum moderators count
          * toast instead of the generic error.
@@ -140,6 +157,9 @@
         // request is pending, repeated calls are also ignored.
         if (!userListRequested && userListCursor != "0") {
             userListRequested = true
+            // Kicks completed while the request is pending are not in this snapshot, so a page
+            // prepared before them cannot bring those viewers back.
+            val kickedBeforeRequest = kickedUserIdsProcessor.value.orEmpty()
             // Takes only the current id, so a page belongs to the stream set at request time;
             // pages are 20 users long.
             streamIdProcessor
@@ -150,16 +170,60 @@
                 .subscribe({
                     // A null cursor marks a fresh load, so earlier pages are dropped before this
                     // one is added.
-                    if (userListCursor == null) {
+                    val isFreshLoad = userListCursor == null
+                    if (isFreshLoad) {
                         users.clear()
                     }
                     userListCursor = it.cursor
                     users.addAll(it.list)
                     userListProcessor.onNext(users)
+                    // Done after the new list is out, otherwise the old list would show the
+                    // kicked viewers again for a moment.
+                    if (isFreshLoad) {
+                        forgetKickedViewers(kickedBeforeRequest)
+                    }
                 }, ::handleThrowable)
                 .storeToComposite(compositeDisposable)
         }
     }
+
+    /**
+     * Removes a kicked viewer from the shown list. The id is kept even if the viewer is not loaded
+     * yet, so a later page does not show them either.
+     */
+    private fun hideKickedViewer(userId: Long) {
+        val kickedUserIds = kickedUserIdsProcessor.value.orEmpty()
+        if (userId !in kickedUserIds) {
+            kickedUserIdsProcessor.onNext(kickedUserIds + userId)
+            loadNextPageIfFewViewersLeft()
+        }
+    }
+
+    /**
+     * Lets the given viewers be shown again, because a fresh load knows better than the local
+     * record whether they are back on the stream.
+     */
+    private fun forgetKickedViewers(userIds: Set<Long>) {
+        val kickedUserIds = kickedUserIdsProcessor.value.orEmpty()
+        val stillHidden = kickedUserIds - userIds
+        if (stillHidden.size != kickedUserIds.size) {
+            kickedUserIdsProcessor.onNext(stillHidden)
+        }
+    }
+
+    /**
+     * Keeps the list filled after kicks, since a short list may not scroll and so may never ask
+     * for its next page. A null cursor is skipped: a kick must not start a fresh load.
+     */
+    private fun loadNextPageIfFewViewersLeft() {
+        val visibleCount = users.withoutKicked(kickedUserIdsProcessor.value.orEmpty()).size
+        if (userListCursor != null && visibleCount < MIN_VISIBLE_VIEWERS) {
+            updateStreamViewersList()
+        }
+    }
+
+    private fun List<StreamViewer>.withoutKicked(kickedUserIds: Set<Long>): List<StreamViewer> =
+        filterNot { viewer -> viewer.user.user.userId in kickedUserIds }
 
     /**
      * Restarts the stream info subscription on each new stream id and exposes its viewers count as
@@ -225,9 +289,12 @@
 
         @SuppressLint("CheckResult")
         fun kickFromStream(userId: Long) {
+            // The viewer leaves the shown list only when the server call completes; after a
+            // failed kick the row stays.
             streamIdProcessor
                 .switchMapCompletable { streamId ->
                     streamUserActionsUseCases.kickFromStream(streamId, userId)
+                        .doOnComplete { hideKickedViewer(userId) }
                 }
                 .subscribeWithLogError(compositeDisposable)
             sendModerationActionStat("kick", userId, source)
@@ -453,13 +520,13 @@
         updateStreamViewersList()
 
         // Rebuilds the whole item list on every change of moderation availability, role, viewers,
-        // moderators or max count.
+        // moderators, max count or kicked viewers.
         return Flowable.combineLatest(
             moderatorsUseCases.getUserModerationEnabledFlow(),
             streamIdProcessor.switchMap { getViewersStateFlow(it) },
             { modersEnabled, viewersState -> modersEnabled to viewersState }
         ).map { (moderationEnabled, state: ViewersState) ->
-            val (userRole, viewers, moderators, maxCount) = state
+            val (userRole, viewers, moderators, maxCount, kickedUserIds) = state
             // Example: moderation on, role STREAMER, moderators [A watching], viewers [A, B,
             // current user C] gives header(1, max, true), moderator A, divider, title, then B with
             // actions and C without.
@@ -468,7 +535,10 @@
                 // Moderators are compared by user id to drop them from the viewers block when
                 // moderation is enabled.
                 val moderIds = moderators.map { it.user.userId }
+                // Kicked viewers are dropped whether or not moderation is enabled, so the empty
+                // states below also take kicks into account.
                 val viewerStates = viewers
+                    .withoutKicked(kickedUserIds)
                     .filter { unfilteredViewer ->
                         // moderators are listed in their own block when moderation is enabled
                         val isModerator = unfilteredViewer.user.user.userId in moderIds
@@ -552,8 +622,8 @@
     }
 
     /**
-     * Emits a new ViewersState whenever any of the four sources changes, once each has emitted at
-     * least once.
+     * Emits a new ViewersState whenever any of the five sources changes, once each has emitted at
+     * least once; the kicked ids have an initial value, so they never delay the first state.
      */
     private fun getViewersStateFlow(streamId: Long): Flowable<ViewersState> =
         Flowable.combineLatest(
@@ -561,7 +631,8 @@
             userListProcessor,
             moderatorsUseCases.getModeratorsListFlow(streamId),
             moderatorsUseCases.getModeratorsMaxCountFlow(streamId).map { it.toInt() },
-            Function4 { ur, v, m, mm -> ViewersState(ur, v, m, mm) }
+            kickedUserIdsProcessor,
+            Function5 { ur, v, m, mm, kicked -> ViewersState(ur, v, m, mm, kicked) }
         )
 
 }
